The wallpaper gallery can show the wrong list under a tab. A favorites result that arrives after the user has gone back to the all-wallpapers tab still replaces what is on screen, and the reverse happens too. Right after a tab change, the previous tab's items also stay visible and tappable under the new tab. The gallery should only ever show items belonging to the selected tab. On a real tab change the old items and the empty view should go at once, while tapping the already selected tab keeps its items until the reload arrives.

Both tabs draw from one list, `wallpapers`, and `isFavoriteScreen` records which tab is selected. The two click listeners set that flag and ask the view model for data, while the two observers each begin with `wallpapers.clear()` and rebuild the list from whatever they receive. Neither observer looks at the flag at that point. Whichever result arrives last owns the screen, regardless of the tab the user is on.

That matters because loading is treated as something that takes time: the comment in the all-wallpapers listener says the empty view is hidden so it does not flash during the reload. I have not confirmed how the view model does its work, but it probably loads off the main thread, so two requests can finish in either order. Recreating the activity is another route to the same fault. A retained view model can hold a value in both `allWallpaper` and `allFavoriteWallpaper`, and a fresh pair of observers receives both, with the favorites one registered second and so probably writing last.

Take a gallery of twenty wallpapers with two favorites. The user taps favorites, then quickly taps back, and the twenty paths arrive before the two favorites. With the present lines the all-wallpapers observer fills the list with twenty entries, then the favorites observer clears it and leaves two, while `isFavoriteScreen` is false and the all-wallpapers tab is highlighted. With the check in place, the favorites observer sees false, returns before touching the list, and the twenty entries stay.

There is a smaller window on the other side of a switch. The favorites listener sets `isFavoriteScreen` to true before anything has loaded, so until a result comes in the twenty old entries sit under the favorites tab. The flag is also what the preview screen receives, so a tap in that gap opens an ordinary wallpaper as though it came from favorites. Checking the flag in the observers does nothing for this, because no late result is involved. The flag and the list have to change together, so I want the tab change itself to empty the list, hide the empty view and notify the adapter.

I considered giving each tab its own list, which would separate the results completely. The adapter is tied to one list instance, though, and the note on that property warns against replacing it, so two lists would mean a second adapter or copying between them. Cancelling the outstanding load is the other option, but it belongs in the view model and would not help with values redelivered to new observers. Ignoring a result for the unselected tab is enough, since both listeners request fresh data on every tap. Nothing dropped is needed later.

Order matters in the listeners. The flag has to change before the load is requested, because if the view model happens to publish immediately, an observer still seeing the old flag would throw away the very result the tap asked for. Both listeners already set the flag first, and I keep that sequence. Tapping the tab that is already selected should not blank the gallery, so in that case the list is left alone and only the reload runs. One consequence is that an empty view already showing on the all-wallpapers tab now stays put during a repeat tap instead of being hidden first, and the result still decides its final state.

The flag remains a public property with the same name and default, and the activity is started from the home and success screens only by its class, so neither is affected. The comment on the flag does need to change, since it now also governs which results are accepted.

A test should publish a favorites value while the all-wallpapers tab is selected and check that the shared list and the empty view are untouched, then do the mirror case. It should also check that switching tabs empties the list before any result is delivered, that a repeat tap does not, and that a result published synchronously during the switch is still displayed.

@@ -38,8 +38,9 @@
     var wallpapers = ArrayList<WallpaperModel>()
     var viewModel: WallpaperViewModel? = null
     /**
-     * Decides which source onResume reloads and is passed to the preview screen as the favorite
-     * flag.
+     * Tells which tab is selected. It decides which source onResume reloads and which results the
+     * observers accept, and is passed to the preview screen as the favorite flag. Tab clicks
+     * change it through switchTab, so that the shared list is emptied together with it.
      */
     var isFavoriteScreen: Boolean = false
     var bannerManager: BannerManager? = null
@@ -123,10 +124,9 @@
             binding.tvFavoriteWallpaper.setTextColor(Color.parseColor("#F2E5D9"))
             binding.tvWallpaper.setBackgroundResource(R.drawable.bg_c64_fff)
             binding.tvFavoriteWallpaper.setBackgroundResource(R.drawable.bg_c10_ffe771_str_2b281b)
-            isFavoriteScreen = false
-            // The empty view is hidden right away so it does not flash during the reload; the
-            // allWallpaper observer then sets it again from the result.
-            binding.llEmpty.visibility = View.GONE
+            // The tab is switched before loading, since the observer only accepts results for the
+            // selected tab.
+            switchTab(false)
             viewModel?.loadAllWallpaper()
         }
 
@@ -135,7 +135,7 @@
             binding.tvWallpaper.setTextColor(Color.parseColor("#F2E5D9"))
             binding.tvFavoriteWallpaper.setBackgroundResource(R.drawable.bg_c64_fff)
             binding.tvWallpaper.setBackgroundResource(R.drawable.bg_c10_ffe771_str_2b281b)
-            isFavoriteScreen = true
+            switchTab(true)
             viewModel?.getAllFavorite(this)
             EventTrackingManager.logEvent(
                 this@WallpaperActivity,
@@ -194,9 +194,28 @@
         }
     }
 
+    /**
+     * Selects the given tab and drops the items of the previous one, so they can not be tapped
+     * under the wrong tab while the new data loads. Selecting the current tab again keeps its
+     * items until the reload arrives.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchTab(showFavorite: Boolean) {
+        if (isFavoriteScreen == showFavorite) return
+        isFavoriteScreen = showFavorite
+        wallpapers.clear()
+        // The empty view is hidden right away so it does not flash during the reload; the
+        // observer of the selected tab then sets it again from the result.
+        binding.llEmpty.visibility = View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun dataObservable() {
         viewModel?.allWallpaper?.observe(this@WallpaperActivity) {
+            // A late result must not replace the favorites in the shared list; going back to this
+            // tab loads the wallpapers again.
+            if (isFavoriteScreen) return@observe
             wallpapers.clear()
             // Read once per emission so that each entry can be compared against the currently
             // applied wallpaper path.
@@ -221,6 +240,8 @@
         }
 
         viewModel?.allFavoriteWallpaper?.observe(this@WallpaperActivity) {
+            // Likewise, favorites are ignored while the tab with all wallpapers is selected.
+            if (!isFavoriteScreen) return@observe
             wallpapers.clear()
             val wallpaperPathCurrent =
                 SharePrefUtils.getString(this@WallpaperActivity, Constant.KEY.WALLPAPER_SAVED, "")
